The sort type codes give every sort an ascending and a descending form, but nothing lets code ask which direction a code stands for or get the same sort the other way round. Anything that shows or flips the direction must list the constants itself. Provide both answers alongside the codes, leaving existing values unchanged and giving unknown codes a harmless result.

The sort types are plain ints whose direction lives only in the constant names. SORT_TYPE_NAME_ASC is 0 and SORT_TYPE_NAME_DESC is 1, SORT_TYPE_RECENTLY_ASC is 2 and SORT_TYPE_RECENTLY_DESC is 3, and the block closes with SORT_TYPE_TRACK_ASC at 8 and SORT_TYPE_TRACK_DESC at 9. So the numbers already carry a pattern, each ascending code being even and its descending partner one higher, but nothing states it and nothing uses it. Code that holds a 9 and wants to show an arrow or flip the order has to spell out the constants or guess at the pattern on its own.

I want two small static methods right beside the codes: isSortDescending answers the direction question, and reverseSortType returns the partner code. A switch over all the constants would also work, but it repeats the whole block and has to grow with each new sort. Splitting the code into a sort field plus a direction flag would be cleaner in the abstract, yet SortSettings.getSortMode returns a single int, and that int is probably what sits in the SORT_RULE preferences, so the numbers have to stay as they are. Leaning on the pairing is the smaller step, provided the pairing is written down above the first constant where the next person adding a sort will read it.

For example, someone holding SORT_TYPE_TRACK_DESC today has just the number 9. With the new methods, isSortDescending(9) is true and reverseSortType(9) is 8, which is SORT_TYPE_TRACK_ASC. Starting from SORT_TYPE_NAME_ASC, isSortDescending(0) is false and reverseSortType(0) is 1.

Codes outside the range need care, because parity alone gives nonsense there: 11 is odd and would count as descending, and -1 would be turned into 0, a real sort nobody chose. I therefore bound both methods by SORT_TYPE_NAME_ASC and SORT_TYPE_TRACK_DESC. An unknown code is reported as not descending and comes back from the reversal untouched. I prefer that to throwing, since an odd saved value should not bring down a screen over its sort arrow. The upper bound does mean that a sort added after the track pair has to move it, so the comment on the constants says so.

The header comment also has to change, since it says the class holds only constants and has no methods. Its warning about inlining still holds for the constants, but method bodies are not copied into callers, so I limit that sentence to the constants. Existing users keep compiling against the same names and values, including the test that expects 5 from getSortMode. A test for this should check that every code reverses to its partner and that reversing twice gives the starting code, that exactly the DESC codes count as descending, and that -1 and 10 are returned unchanged and are not descending.

@@ -1,8 +1,9 @@
 /*
- * Holds only static final strings and ints shared across the app: preference and intent keys,
+ * Holds the static final strings and ints shared across the app: preference and intent keys,
  * player states and playback actions, menu action codes, playlist and CGI search strings, Auto
  * library IDs and content types, sort types, share options and two version strings. The class has
- * no methods or instance state. Because these are compile-time constants, the compiler inlines
+ * no instance state, and its only methods are two static helpers for the direction of a sort
+ * type. Because the fields are compile-time constants, the compiler inlines
  * them into each class that uses them, so changing a value means recompiling every user, not just
  * this class.
  */
@@ -192,6 +193,11 @@
     public static final int CONTENT_TYPE_NONE = -1;
 
     // Sort types
+    /**
+     * The values come in pairs: the ascending type is even and its descending partner is one
+     * higher. isSortDescending and reverseSortType rely on this, and on SORT_TYPE_TRACK_DESC being
+     * the last type, so a new pair added after it has to move that bound.
+     */
     public static final int SORT_TYPE_NAME_ASC = 0;
     public static final int SORT_TYPE_NAME_DESC = 1;
     public static final int SORT_TYPE_RECENTLY_ASC = 2;
@@ -203,6 +209,26 @@
     public static final int SORT_TYPE_TRACK_ASC = 8;
     public static final int SORT_TYPE_TRACK_DESC = 9;
 
+    /**
+     * Tells whether a sort type is the descending one of its pair. A value that is not a sort type
+     * gives false.
+     */
+    public static boolean isSortDescending(int sortType) {
+        return sortType >= SORT_TYPE_NAME_ASC && sortType <= SORT_TYPE_TRACK_DESC
+                && sortType % 2 == 1;
+    }
+
+    /**
+     * Gives the same sort in the other direction, for example SORT_TYPE_TRACK_ASC for
+     * SORT_TYPE_TRACK_DESC. A value that is not a sort type is returned unchanged.
+     */
+    public static int reverseSortType(int sortType) {
+        if (sortType < SORT_TYPE_NAME_ASC || sortType > SORT_TYPE_TRACK_DESC) {
+            return sortType;
+        }
+        return isSortDescending(sortType) ? sortType - 1 : sortType + 1;
+    }
+
     // Share
     public static final String SHARE_NONE = "none";
 
